When a live room gift is already on screen and its clap day count moves to another color tier, the background of the text area snaps to the new color in a single frame. A gift that is being updated in place therefore seems to flicker. We want a visible gift to blend smoothly from the color it currently shows to the new one, within about a quarter of a second. Gifts that nobody can see yet must still get their color immediately, repeated updates within one tier must not disturb the background, and a detached view must be left with its final color.

Today `changeClapDayBackground` does one thing: it calls `getClapDayBackground(dayCount)` and hands the result to `layout_gift_txt.setBackgroundDrawableCompat`. The method builds a new `GradientDrawable` each time, fills a two-element `colors` array with the tier color and transparent, and returns it. The old drawable is dropped and the new one takes its place, so the color on screen changes between two frames with nothing in between.

The jump comes from the view having no memory. Nothing records which start color is being shown, so no code could blend from it, and nothing notices that a new day count resolves to the color that is already there. A smooth change needs three pieces of state: the color painted now, the color last asked for, and the running animation. It also needs a drawable that outlives a single call.

I therefore keep one `GradientDrawable` per view and change only its `colors`. The shape, corner radius and orientation never depend on the day count, so the method that builds the drawable can lose its `dayCount` parameter and become `createClapDayGradient`. Assigning `colors` makes a `GradientDrawable` invalidate itself, which redraws the view that owns it, so the background has to be attached only when a color is settled and not on every frame of a fade.

The code suggests another route, which is to keep building drawables and wrap the old and the new one in a `TransitionDrawable`. I decide against it because a second change in the middle of a transition would have to start from a mixture of two layers, and neither layer holds that mixed color. Animating the single start color with a `ValueAnimator` and an `ArgbEvaluator` avoids this: the color painted in the last frame is a plain `Int`, and the next fade can begin from it.

The remaining question is when to fade at all. The view starts fully transparent, and a gift that is being prepared should not appear with the color of the gift before it and then drift to its own. So I fade only when `isShown` is true and `alpha` is above zero. In every other case the color is settled at once, which is what happens today. The first color a view receives is settled as well, because there is nothing to blend from. That covers `onFinishInflate`, and also a view created in code, which gets its first background from its first call.

Take a view inflated from XML, where day count 1 gives `clap_day_1_3_bg`. Suppose the gift is showing and a call arrives whose count belongs to another tier, with color B. Under the present lines the next frame already draws B. Under the new lines the fade starts at the `clap_day_1_3_bg` color, is halfway through after 125 of its 250 milliseconds, because the default interpolator of `ValueAnimator` is symmetric, and ends exactly on B. The transparent right end is the same in every frame.

Now take the same visible view and a second call with day count 1. Today that builds another drawable with identical colors and swaps it in. With the new lines the resolved color equals `clapDayTargetColor`, so the call does nothing. If the view is still at alpha zero, the same call settles the color again, which repeats a cheap assignment and gives the same picture.

I compare colors and not day counts, because the color is what a viewer sees. Two counts in the same tier resolve to the same `Int`, and so would two tiers that happened to share a value. The comparison uses the target and not the painted color. During a fade those two differ, and a repeated request for the same tier must let the running fade finish. Comparing with the painted color would restart the fade on each call and could postpone its end again and again.

A request for a different tier during a fade cancels the running animator and starts a new one from `clapDayColor`, which the update listener has kept current. Cancelling a `ValueAnimator` leaves the value where it is, so there is no jump to the old target first. If the view has become invisible by the time the next request arrives, the settling path cancels the fade and paints the requested color directly. A leftover animator therefore cannot overwrite it later.

Detaching needs its own care, because an animator keeps running after its view leaves the window. In `onDetachedFromWindow` I settle the target color after `onDetach()` and not before it. The gift group registers a listener there, and such a listener might itself call `changeClapDayBackground`. While the detach is in progress `isShown` can still be true, so that call could start a fade. Settling last cancels that one too, and the existing order of superclass handling followed by the callback stays as it is. A view that never received a color has a null target and is left alone, which matters in the layout editor, where `onFinishInflate` returns before any color is applied.

The signature of `changeClapDayBackground` stays the same, so the gift group can go on passing either `anim.accDays` or the constant 1. What its caller does notice is that the color of a visible gift arrives over 250 milliseconds and not immediately. I considered an extra parameter to request the fade, but then the calls that exist today would keep the jump. The view itself knows best whether anyone can see it.

The duration goes into a private constant, since it is a design choice that someone may want to tune. A quarter of a second is long enough to read as a blend and probably short next to the time a gift stays on screen. I leave the interpolator at its default. The drawable is created lazily so that the density conversion for the 19dp radius still does not run in the layout editor. Lazy creation without locking is enough there, because the view is only touched on the main thread.

Some comments would become false and have to follow the code. The header says that the gradient is rebuilt whenever `changeClapDayBackground` is called, and the method's own documentation says that it builds a new drawable on every call. Both should now describe the retained gradient and the fade. The `Drawable` import loses its only use once the builder returns a `GradientDrawable`, so it goes as well. The requirement that the views are bound still holds, because settling a color touches `layout_gift_txt`.

A test should attach the view to a window and raise its alpha. It should then check that a change of tier leaves the old start color at the beginning and the new one after 250 milliseconds. It should also pin down that a change at alpha zero takes effect before the call returns, that a second request for the same tier does not restart the fade, and that a request for a third tier continues from the intermediate color. The last case is detaching in the middle of a fade, with and without a listener that changes the day count, where the gradient must hold the last requested color as soon as the detach completes.

@@ -2,14 +2,16 @@
  * Renders one gift entry for a live room, built from one of two layouts chosen by an XML
  * attribute, with a gift image, count, name, description and avatar. The text area's background is
  * a rounded left-to-right gradient whose start color depends on a clap day count. The gradient
- * starts at day count 1 after XML inflation and is rebuilt whenever changeClapDayBackground is
- * called. The view starts fully transparent, and a single optional callback runs when it is
- * detached from the window.
+ * starts at day count 1 after XML inflation, and one drawable is kept and recolored whenever
+ * changeClapDayBackground is called. While the view can be seen, the start color fades to its new
+ * value; otherwise it is applied at once. The view starts fully transparent, and a single optional
+ * callback runs when it is detached from the window.
  */
 package com.telmezo.android.renvolix.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,11 @@
                                                      attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long a visible gift takes to blend from one clap day color to the next. */
+        const val CLAP_DAY_FADE_MS = 250L
+    }
+
     private lateinit var layout_gift_txt: RelativeLayout
     lateinit var img_gift: SafeImageView
     lateinit var txt_count: BorderTextView
@@ -42,10 +49,29 @@
      */
     private var onDetach: () -> Unit = {}
 
+    /**
+     * The one gradient behind the gift text; only its colors change after it is created.
+     */
+    private val clapDayGradient by lazy(LazyThreadSafetyMode.NONE) { createClapDayGradient() }
+
+    /**
+     * Start color the gradient is painted with right now, null until a color was applied.
+     */
+    private var clapDayColor: Int? = null
+
+    /**
+     * Start color that was asked for last. It differs from clapDayColor only during a fade.
+     */
+    private var clapDayTargetColor: Int? = null
+
+    private var clapDayFade: ValueAnimator? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs after the superclass has finished its detach handling.
         onDetach()
+        // Comes last so that a fade started by the callback is finished as well.
+        clapDayTargetColor?.let { settleClapDayColor(it) }
     }
 
     init {
@@ -87,22 +113,48 @@
         if (isInEditMode) return
         img_gift.loadStaticImageWithDefaults(R.drawable.bg_placeholder_corner_2)
         // Applies the color tier for day count 1, which is clap_day_1_3_bg.
-        layout_gift_txt.setBackgroundDrawableCompat(getClapDayBackground(1))
+        settleClapDayColor(getClapDayBgColor(1))
     }
 
-    private fun getClapDayBackground(dayCount: Int): Drawable {
+    /**
+     * Builds the parts of the background that do not depend on the day count.
+     */
+    private fun createClapDayGradient(): GradientDrawable {
         // 设置拍手的背景色
         val setBgDrawable = GradientDrawable()
         setBgDrawable.shape = GradientDrawable.RECTANGLE // 为矩形
         // A 19dp radius is converted to pixels for the current screen density.
         setBgDrawable.cornerRadius = DisplayUtils.dpIntToPxWithContext(context, 19).toFloat() // 圆角半径
         setBgDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT // 渐变方向
-        val colors = IntArray(2) // 颜色列表
-        colors[0] = this.getClapDayBgColor(dayCount) // 渐变开始颜色
-        // The gradient fades from the tier color to transparent toward the right edge.
-        colors[1] = ContextCompat.getColor(context, R.color.transparent) // 渐变结束颜色
-        setBgDrawable.colors = colors
         return setBgDrawable
+    }
+
+    private fun paintClapDayColor(startColor: Int) {
+        clapDayColor = startColor
+        // The gradient runs from the start color to transparent toward the right edge.
+        val endColor = ContextCompat.getColor(context, R.color.transparent) // 渐变结束颜色
+        clapDayGradient.colors = intArrayOf(startColor, endColor)
+    }
+
+    /**
+     * Stops any running fade and shows the color immediately.
+     */
+    private fun settleClapDayColor(color: Int) {
+        clapDayFade?.cancel()
+        clapDayFade = null
+        clapDayTargetColor = color
+        paintClapDayColor(color)
+        layout_gift_txt.setBackgroundDrawableCompat(clapDayGradient)
+    }
+
+    private fun fadeClapDayColor(fromColor: Int, toColor: Int) {
+        clapDayFade?.cancel()
+        clapDayTargetColor = toColor
+        clapDayFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = CLAP_DAY_FADE_MS
+            addUpdateListener { paintClapDayColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -124,11 +176,18 @@
     }
 
     /**
-     * Builds a new drawable on every call and needs the views to be bound, which happens only
-     * outside edit mode.
+     * Fades to the color of the day count while the view can be seen, and applies it at once
+     * otherwise. Needs the views to be bound, which happens only outside edit mode.
      */
     fun changeClapDayBackground(dayCount: Int) {
-        layout_gift_txt.setBackgroundDrawableCompat(getClapDayBackground(dayCount))
+        val targetColor = getClapDayBgColor(dayCount)
+        val shownColor = clapDayColor
+        if (shownColor == null || !isShown || alpha <= 0F) {
+            settleClapDayColor(targetColor)
+        } else if (targetColor != clapDayTargetColor) {
+            // A fade that is still running is continued from the color it has reached.
+            fadeClapDayColor(shownColor, targetColor)
+        }
     }
 
     /**
